The helper can only show the first screen of an activity. To see where a button leads, someone has to work out the target activity by hand and run again with -Dactivity. That is slow, and it skips the real tap: the extras the click puts on the intent and any code in the click handler never run.

Running with -Dclick=id,id should tap the named views one after another and follow each screen they open, printing it. It should stop with a clear message if a named view is missing or hidden. A plain run should behave exactly as it does now.

Today `start` resolves one intent. That is either the package's launch intent or, with -Dactivity, a class name built from the package and the simple name. It builds that activity with `Robolectric.buildActivity(...).setup()`, prints its title and walks the view tree under `android.R.id.content`. Each visible view with an id gets its resource entry name, and buttons also get their text. The run ends there. The listing names the buttons but nothing presses them, so whatever a button opens stays unseen. Starting that screen directly with -Dactivity is not the same thing either: it builds the activity from a bare intent, without the extras or state the click handler would have set up.

I want a click path given as a system property, in the same style as `activity`. It is read as comma-separated id names, which are exactly what `print` already shows, so the output of one run supplies the input for the next. For each name I look up the id with `getResources().getIdentifier(id, "id", packageName)`. If that gives a view, I call `performClick()` on it, and Robolectric then runs the app's real listener. After the tap I ask `Shadows.shadowOf(activity).getNextStartedActivity()` for the intent the click fired. If the intent names a component in this package, I start it the same way the first activity is started and carry on from there, so the next id is looked up on the new screen.

To keep the start path in one place, I move the class lookup, build, "started:" line and screen print out of `start` into a helper that takes an intent and returns the activity. Both the first activity and every followed one go through it, so followed screens print exactly as the first one does. Shadows comes from Robolectric, which the file already depends on, so the only new import is `org.robolectric.Shadows`. I also update the class comment to mention -Dclick, because it is the only usage note the helper has.

There are several edge cases. An unknown name makes `getIdentifier` return 0, and a known id may not be on the current screen or may be hidden. In all of these I throw an IllegalArgumentException naming the id and the current activity's simple name, because carrying on would print a misleading screen. `print` skips views that are not VISIBLE, so I treat a hidden view as missing too. A tap may also start nothing, for example a button that only toggles views. In that case I print "stays:" and print the same screen again, since what it shows may have changed. A tap may fire an implicit intent with no component, such as a share or browser intent, or it may name another package. Robolectric cannot meaningfully build those here, so I print "leaves app:" with the intent and stay on the current activity. Empty entries, including the single empty string that splitting an absent property produces, are skipped after trimming.

Take a run with no click property. `"".split(",")` gives one empty string, the loop skips it, and the output is the launcher lines, one "started:" line and the id listing, as before. Now take -Dclick=btnNext on a launch screen whose listing shows `btnNext "Next"`, and suppose its handler starts a second activity in the package with `new Intent(this, Other.class)`. The new run prints the first screen, then "click: btnNext", then "started: ..." with the second activity's title and its own id listing. Today that second screen can only be reached as a separate run, and then without what the click put on the intent.

I considered simply looping through -Dactivity names. That keeps the bare-intent problem and still runs no click code, so tapping real views is the better fit for what this helper does. Matching views by button text instead of id name is less reliable, because texts are localised and can repeat, while the ids are what the listing already prints.

The helper stays out of the plain mvn test run as before, so nothing new runs unasked. When it is used, the thing to check is that a chain of two ids reaches the expected second screen, and that a wrong id fails with the id named in the message rather than with a NullPointerException.

@@ -14,10 +14,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /**
  * Does the phone's part: lists the launcher's entries, starts the package's launch activity, or
- * with -Dactivity=SimpleName that activity, and prints what its screen shows. Run it as
+ * with -Dactivity=SimpleName that activity, and prints what its screen shows. With -Dclick=id,id
+ * it then taps those views in turn, following each activity a tap starts. Run it as
  * mvn test -Dtest=StartApp; a plain mvn test leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,10 +40,44 @@
         Intent intent = name.isEmpty()
                 ? packageManager.getLaunchIntentForPackage(packageName)
                 : new Intent().setClassName(packageName, packageName + "." + name);
+        Activity activity = start(intent);
+        for (String id : System.getProperty("click", "").split(",")) {
+            if (id.trim().isEmpty()) {
+                continue;
+            }
+            activity = click(activity, id.trim());
+        }
+    }
+
+    /** Starts the activity the intent names and prints what its screen shows. */
+    private static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println("started: " + activity.getTitle() + " (" + type.getSimpleName() + ")");
         print(activity.findViewById(android.R.id.content));
+        return activity;
+    }
+
+    /**
+     * Taps the visible view with this id name, follows the activity the tap starts in this package,
+     * if any, and returns the activity now in front.
+     */
+    private static Activity click(Activity activity, String id) throws Exception {
+        int viewId = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        View view = viewId == 0 ? null : activity.findViewById(viewId);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            throw new IllegalArgumentException("no visible view " + id + " on " + activity.getClass().getSimpleName());
+        }
+        System.out.println("click: " + id);
+        view.performClick();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null
+                || !activity.getPackageName().equals(next.getComponent().getPackageName())) {
+            System.out.println(next == null ? "stays: " + activity.getClass().getSimpleName() : "leaves app: " + next);
+            print(activity.findViewById(android.R.id.content));
+            return activity;
+        }
+        return start(next);
     }
 
     /** Prints each visible view below this one: its id name and, for a button, its text. */
